When one of these viewer tests fails, the report says very little. A renamed private field or method shows up as a bare reflection exception naming only the missing member. An exception thrown inside saveFile or openFile arrives wrapped, and the report does not say which file was involved. A wrong value read back gives only "expected 3 but was 2", with no sign of what the ajf file held. The failures should explain themselves: what the class declares now, what the window really threw and on which file, and the text that was read.

The test class drives AjfFileWindow almost entirely through reflection. field() looks up a declared field by name and reads it. call() looks up the private saveFile or openFile taking a String and invokes it with a temp file's path. The fragment test makes the same kind of lookup by hand for FragmentAssignWindow's assignPanel. The assertions compare strings from text fields and combo boxes, or int arrays from the fragment panel, against literals. Most of them carry no message.

The first weak spot is the lookup itself. The header comment warns that renaming any reached member breaks these tests. When that happens, getDeclaredField throws NoSuchFieldException whose message is just the name asked for, for example "peptideText". The person reading the failure then has to open the window class to find out what the field is called now. The same goes for getDeclaredMethod and NoSuchMethodException. Since the tests deliberately depend on private names, the failure should list the names the class declares today. That turns a rename into a one-glance fix.

The second weak spot is Method.invoke. Whatever saveFile or openFile throws comes out as an InvocationTargetException whose own message is normally empty. The top line of the failure therefore names only the reflection wrapper. The real exception sits further down as a cause, and nothing mentions which file was being read or written. For openFile in particular, the content of the ajf is the most useful thing to see, since it is a hand-written fixture in one test and a just-saved file in the other. I want call() to catch InvocationTargetException and rethrow an AssertionError. Its message should name the method and the path and carry the file's text, with the window's own exception as the cause.

The third weak spot is the assertions after a round trip. In the first test, if openFile of the typed save puts "2" back into peptideText, JUnit prints expected:<3> but was:<2>. That cannot tell a bad save from a bad read. With the text of the typed file in the message, it becomes clear at once whether the file holds the 3 or not. In the fragment test, the two assertArrayEquals calls likewise fail with only an array index and values. Putting the ajf text into their messages shows the lines after the closing slash that were supposed to become formalCharge and atomicNumberOfFragmentBonds.

I keep field() with the same signature, since both tests call it. Its body now delegates to a small helper that takes the owning class and the name, sets the field accessible and returns it. The fragment test's hand-written getDeclaredField on FragmentAssignWindow can then use the same helper, so a rename there reports the same way instead of falling back to the bare exception. The existing note that getDeclaredField only sees fields declared on the class itself moves into that helper's comment, where it stays true. Listing names works for both fields and methods through java.lang.reflect.Member, because Field[] and Method[] can be passed as Member[].

I could just add "throws" detail by wrapping everything in a generic try/catch at the top of each test, but that would attach the same context to every failure. It would also lose the specific member or file involved. Adding messages only where the information exists, at the lookup, at the invocation and at the round-trip assertions, keeps each failure pointed at its own cause. I also considered putting the file text into every assertEquals in the first test. The early checks on defaults, though, do not depend on any file, and the assertion on the reset save already passes the saved text as its message, so those stay as they are.

Reading the file for a message must not itself throw and hide the real failure. The contents helper therefore catches IOException and returns a short note with the exception instead. The temp files come from File.createTempFile, so they exist. A saveFile that fails halfway may leave the file empty or partial, and the message will then show exactly that, which is still informative.

The fragment test also gains two assertNotNull checks. Today, if openFile left fragmentAssignWindow null, f.get(null) on an instance field throws a NullPointerException that says nothing about the window. If assignPanel were null, the next line would fail the same way. With explicit checks, carrying the ajf text, the failure says which object is missing. This sharpens the test without loosening any existing check. Every comparison, expected value and file write stays exactly as it is.

The menu-position check gets a message too. It takes the File menu's item at index 3 and asserts that its label starts with "Default values". If someone reorders the menu, that fails today with a plain AssertionError and no text. With the actual label in the message, for example menu 0 item 3 is "Save as...", the reader sees what sits at that index now. The comment above it already says the check exists to fail clearly, and now it does.

Take two concrete cases. Suppose peptideText is renamed to peptideCountText. Under the present lines, the first test fails with NoSuchFieldException: peptideText. Under the new lines, it fails with "AjfFileWindow has no field peptideText; it declares …" followed by the current field names, among them peptideCountText. Suppose instead openFile throws NumberFormatException while parsing the fixture. Today the top of the report names InvocationTargetException with no message. With the change it reads "openFile failed on" plus the temp path and the fixture text, beginning with "&OPTION", and the NumberFormatException appears as the cause.

Two imports are needed, java.io.IOException for the contents helper and java.lang.reflect.InvocationTargetException for call(). AssertionError with a message and a cause is standard library. assertNotNull and assertArrayEquals with a leading message string come from the static import of org.junit.Assert that is already there. No production code changes, and no test outcome changes when things work. Only the text of failures gets richer.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import javax.swing.JComboBox;
@@ -23,10 +25,44 @@
 public class AjfFileWindowTest {
 
 	static Object field(AjfFileWindow w, String name) throws Exception {
-		// getDeclaredField finds only fields declared on AjfFileWindow itself, not inherited ones.
-		java.lang.reflect.Field f = AjfFileWindow.class.getDeclaredField(name);
+		return declared(AjfFileWindow.class, name).get(w);
+	}
+
+	/**
+	 * Finds a private field and makes it reachable. getDeclaredField finds only fields declared on
+	 * the class itself, not inherited ones; when the name is gone, for instance after a rename, the
+	 * failure lists the fields the class declares now.
+	 */
+	static java.lang.reflect.Field declared(Class<?> owner, String name) {
+		java.lang.reflect.Field f;
+		try {
+			f = owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(owner.getSimpleName() + " has no field " + name + "; it declares "
+					+ names(owner.getDeclaredFields()), e);
+		}
 		f.setAccessible(true);
-		return f.get(w);
+		return f;
+	}
+
+	/** The names of reflected members, comma separated, for failure messages. */
+	static String names(java.lang.reflect.Member[] members) {
+		StringBuilder names = new StringBuilder();
+		for (java.lang.reflect.Member m : members) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(m.getName());
+		}
+		return names.toString();
+	}
+
+	/** The text of a file for failure messages, or why it could not be read. */
+	static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return "(unreadable: " + e + ")";
+		}
 	}
 
 	static String text(AjfFileWindow w, String name) throws Exception {
@@ -39,9 +75,22 @@
 
 	/** Runs the private saveFile or openFile, as the file choosers do. */
 	static void call(AjfFileWindow w, String method, File file) throws Exception {
-		Method m = AjfFileWindow.class.getDeclaredMethod(method, String.class);
+		Method m;
+		try {
+			m = AjfFileWindow.class.getDeclaredMethod(method, String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("AjfFileWindow has no " + method + "(String); it declares "
+					+ names(AjfFileWindow.class.getDeclaredMethods()), e);
+		}
 		m.setAccessible(true);
-		m.invoke(w, file.getPath());
+		try {
+			m.invoke(w, file.getPath());
+		} catch (InvocationTargetException e) {
+			// Report what the window itself threw, with the file it was working on, instead of the
+			// reflection wrapper whose own message is empty.
+			throw new AssertionError(method + " failed on " + file.getPath() + ":\n" + contents(file),
+					e.getCause());
+		}
 	}
 
 	@Test
@@ -63,7 +112,8 @@
 		JMenuItem defaults = w.getJMenuBar().getMenu(0).getItem(3);
 		// The entry is taken by position, menu 0 item 3, so its label is checked first to fail
 		// clearly if the menu order changes.
-		assertTrue(defaults.getText().startsWith("Default values"));
+		assertTrue("menu 0 item 3 is \"" + defaults.getText() + "\"",
+				defaults.getText().startsWith("Default values"));
 		defaults.doClick();
 		assertEquals("STO-3G", shown(w, "basisSetComboBox"));
 		assertEquals("In-core", shown(w, "directScfComboBox"));
@@ -77,9 +127,11 @@
 		assertTrue(saved, saved.contains("BasisSet='STO-3G'") && saved.contains("DirectSCF='core'"));
 
 		call(w, "openFile", typed);
-		assertEquals("3", text(w, "peptideText"));
-		assertEquals("100", text(w, "maxSccCycleText"));
-		assertEquals("1.0E-6", text(w, "maxSccEnergyText"));
+		// On a mismatch, show the file that was read back, to tell a bad save from a bad read.
+		String reopened = "after reopening " + typed.getName() + ":\n" + contents(typed);
+		assertEquals(reopened, "3", text(w, "peptideText"));
+		assertEquals(reopened, "100", text(w, "maxSccCycleText"));
+		assertEquals(reopened, "1.0E-6", text(w, "maxSccEnergyText"));
 		w.dispose();
 		viewer.dispose();
 	}
@@ -96,13 +148,17 @@
 		Files.write(ajf.toPath(), ("&OPTION\nReadGeom='" + QuavoRiaViewerTest.data("lig.pdb")
 				+ "'\nFMO='ON'\nAutoFrag='OFF'\nNf=3\n/\n2 2 1\n1 0 -1\n0 1 1\n6 7\n8 9\n10\n7 8\n9 10\n").getBytes());
 		call(w, "openFile", ajf);
-		java.lang.reflect.Field f = FragmentAssignWindow.class.getDeclaredField("assignPanel");
-		f.setAccessible(true);
 		// The panel is a private field of FragmentAssignWindow, which is itself a private field of
-		// the window.
-		FragmentAssignPanel panel = (FragmentAssignPanel) f.get(field(w, "fragmentAssignWindow"));
-		assertArrayEquals(new int[] {1, 0, -1}, panel.formalCharge);
-		assertArrayEquals(new int[] {7, 8, 9, 10}, panel.atomicNumberOfFragmentBonds);
+		// the window. On a failure, the messages carry the ajf that was read.
+		String read = "after opening " + ajf.getName() + ":\n" + contents(ajf);
+		Object fragmentWindow = field(w, "fragmentAssignWindow");
+		assertNotNull("no fragmentAssignWindow " + read, fragmentWindow);
+		FragmentAssignPanel panel = (FragmentAssignPanel) declared(FragmentAssignWindow.class, "assignPanel")
+				.get(fragmentWindow);
+		assertNotNull("no assignPanel " + read, panel);
+		assertArrayEquals("formalCharge " + read, new int[] {1, 0, -1}, panel.formalCharge);
+		assertArrayEquals("atomicNumberOfFragmentBonds " + read, new int[] {7, 8, 9, 10},
+				panel.atomicNumberOfFragmentBonds);
 		File saved = File.createTempFile("saved", ".ajf");
 		saved.deleteOnExit();
 		call(w, "saveFile", saved);
